A dialog placed with centerParent can end up partly or wholly off screen. When the parent window sits near a screen edge, hangs over it, or is dragged partly above the top, the centred position is used as it is, so buttons or the title bar can end up out of reach. The fallback for a missing or hidden parent centres on the raw screen size, ignoring task bars and docks. Dialogs should always land on the usable part of the screen, with the title bar reachable even when the dialog is too large to fit.

Today centerParent takes the parent's location on screen and its size, and centres the dialog over it. When the dialog is as wide or as tall as the parent, or larger, it falls back to the parent's left or top edge. After that the position goes straight to setLocation. Nothing compares the result with the screen the parent lives on, so the dialog is only as visible as the parent happens to be.

That goes wrong in ordinary use. Take a parent 800 wide whose left edge is at x 1700 on a 1920 wide screen, with a dialog 400 wide. The code gives (800 − 400)/2 + 1700 = 1900, so the dialog starts 20 pixels before the right edge of the screen and almost all of it is off screen. A parent dragged up so that its top is at y −30, with a dialog taller than the parent, gets y = topLeft.y = −30, and the dialog's title bar is above the screen where it cannot be grabbed. Many dialogs here are small modal alerts and copy prompts. A modal dialog whose buttons are off screen can lock up the window.

The fallback in the catch block has a quieter flaw. It uses Toolkit.getScreenSize, which is the full size of the default screen. It ignores any task bar or dock, and it ignores which screen the dialog belongs to. With a 1920 by 1080 screen, a 40 high task bar at the bottom and a 400 by 200 dialog, it gives 760, 440. That is centred on the whole screen, including the bar, and not on the area a window can actually use.

I want one notion of "the usable screen" and one rule for keeping a rectangle inside it, and both branches should use them. For the usable screen, I take the GraphicsConfiguration of the parent when the parent is showing. Otherwise I take the dialog's own configuration, and failing that the default screen device's default configuration. From that configuration I take getBounds and subtract Toolkit.getScreenInsets. The bounds give the right monitor in a multi-screen setup, because their x and y are offsets in the virtual desktop, and the insets remove task bars and docks. A window's configuration probably follows the window when it moves to another monitor, so the parent's screen is the right reference in the normal case.

I considered keeping Toolkit.getScreenSize and only clamping against it. That would still put dialogs under the task bar and would treat a second monitor as if it started at 0, 0, so clamping would pull a dialog on the second screen back onto the first. I also considered taking the screen that contains the parent's centre from GraphicsEnvironment. That needs more code, and it only differs from the parent's own configuration when the parent straddles two screens. In that case either choice keeps the dialog reachable. I choose the simpler route.

The clamping rule works the same on each axis. The latest allowed start is the area start plus the area length minus the dialog size. I pull the start back to that value first, and then push it forward to the area start if it is below it. Doing it in that order means a dialog larger than the usable area ends up aligned to the area's top or left edge. Its title bar and top left corner stay visible, which matches the spirit of the existing rule that aligns an oversized dialog to the parent's edge instead of giving it a negative offset. I write this as a small private static helper, so it has no state and could be exercised directly.

With the change, the first example gives a latest start of 0 + 1920 − 400 = 1520, so x becomes 1520 and the dialog sits fully on screen against the right edge. The second gives y = 0 on a screen without a top bar, so the title bar is reachable. A parent well inside the screen is unaffected. The documented case of a parent 800 wide at x 100 and a dialog 400 wide still gives 300, and I note in that comment that the value may be moved afterwards. In the fallback I centre within the usable rectangle. For the task bar example that gives (1920 − 400)/2 = 760 and (1040 − 200)/2 = 420 instead of 440. I then clamp that result the same way, so a dialog larger than the screen also keeps its corner visible. Callers will notice this change of the fallback position, and the header comment and the fallback comment have to say so.

Robustness matters because the catch block is the safety net. If reading the screen throws there, the exception would escape centerParent, which never happened before. So the bounds helper catches its own failures and returns a rectangle at 0, 0 with the toolkit screen size, which is exactly what the old fallback worked with. Headless use is not a concern, since the constructors cannot succeed headless. The parent-is-null and parent-not-showing cases, including the hidden shared owner frame used by the no-argument constructor, still reach the catch block through getLocationOnScreen as before. Inside the helper the isShowing check keeps a hidden parent from choosing the screen.

The change touches the imports (GraphicsEnvironment, Insets and Rectangle), the class comment, the comment on the horizontal rule, the point just before setLocation in the try block, the whole body of the catch block, and the end of the class, where the two helpers go. The public surface stays the same: the constructors, the name and signature of centerParent, and the requestFocus calls in both branches. The subclasses that call centerParent need no change. The fallback's local variables x and y do not clash with those in the try block, since each lives in its own block.

A test should pin the clamping rule on plain numbers. A span that fits stays where it is. A span past the far edge is moved so that it ends on that edge, as in 1900 to 1520. A span before the start moves to the start, as in −30 to 0. A span larger than the area always starts at the area start, for example a start of 50 with size 1200 in an area from 0 over 1000 gives 0. A non-zero area origin, such as a second screen starting at 1920, must be respected. The fallback centring should be checked against a usable rectangle with insets: 0, 0, 1920, 1040 and a 400 by 200 dialog give 760, 420.

@@ -2,7 +2,9 @@
  * A JDialog that can place itself centered over its parent; its constructors only pass their
  * arguments on to JDialog. centerParent reads the parent's screen position and size. If any step
  * throws, for example when the parent is null or not showing on screen, it centers the dialog on
- * the screen instead.
+ * the screen instead. Either way the dialog is kept inside the usable area of the screen, which
+ * leaves out task bars and docks; a dialog larger than that area keeps its top left corner, and
+ * so its title bar, on screen.
  */
 package com.sysazo.commander.utils.swing;
 
@@ -11,8 +13,11 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JDialog;
@@ -74,7 +79,8 @@
             int x;
             // When the dialog is as wide as the parent or wider, it is aligned to the parent's
             // left edge instead of getting a negative offset; for example, a parent 800 wide at x
-            // 100 with a dialog 400 wide gives x = 200 + 100 = 300.
+            // 100 with a dialog 400 wide gives x = 200 + 100 = 300. The position may still be
+            // moved afterwards to keep the dialog on the visible part of the screen.
             if (parentSize.width > mySize.width){
                 x = ((parentSize.width - mySize.width)/2) + topLeft.x;
             }else{
@@ -88,14 +94,64 @@
                 y = topLeft.y;
             }
 
+            // Keep the dialog on the usable part of the parent's screen, so that a parent close
+            // to an edge or a task bar cannot push the dialog, or its title bar, out of reach.
+            Rectangle screen = getUsableScreenBounds();
+            x = clamp(x, mySize.width, screen.x, screen.width);
+            y = clamp(y, mySize.height, screen.y, screen.height);
+
             setLocation(x, y);
             requestFocus();
         }catch(Exception e){
-            // The screen center uses the dialog's current size; for example, a 1920 by 1080 screen
-            // and a 400 by 200 dialog give the location 760, 440.
-            Dimension SCREEN_SIZE = Toolkit.getDefaultToolkit().getScreenSize();
-            setLocation(SCREEN_SIZE.width/2 - this.getWidth()/2, SCREEN_SIZE.height/2 - this.getHeight()/2);
+            // The screen center uses the dialog's current size and the usable area of the screen,
+            // which leaves out task bars and docks; for example, a 1920 by 1080 screen with a 40
+            // high task bar at the bottom and a 400 by 200 dialog give the location 760, 420.
+            Rectangle screen = getUsableScreenBounds();
+            int x = screen.x + (screen.width - this.getWidth())/2;
+            int y = screen.y + (screen.height - this.getHeight())/2;
+            setLocation(clamp(x, this.getWidth(), screen.x, screen.width),
+                    clamp(y, this.getHeight(), screen.y, screen.height));
             requestFocus();
         }        
     }
+
+    // Returns the part of the screen that windows may use, without task bars and docks. The
+    // screen is the parent's when the parent is showing, and otherwise the dialog's own; if the
+    // screen cannot be read, the whole default screen size from the toolkit is used.
+    private Rectangle getUsableScreenBounds() {
+        try{
+            GraphicsConfiguration config = null;
+            Container myParent = getParent();
+            if (myParent != null && myParent.isShowing()){
+                config = myParent.getGraphicsConfiguration();
+            }
+            if (config == null){
+                config = getGraphicsConfiguration();
+            }
+            if (config == null){
+                config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+            }
+            Rectangle bounds = config.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+        }catch(Exception e){
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            return new Rectangle(0, 0, screenSize.width, screenSize.height);
+        }
+    }
+
+    // Moves start so that a span of the given size lies inside the area from areaStart over
+    // areaLength. A span larger than the area is aligned to the area's start, so the top left
+    // corner of the dialog, with its title bar, stays on screen.
+    private static int clamp(int start, int size, int areaStart, int areaLength) {
+        int maxStart = areaStart + areaLength - size;
+        if (start > maxStart){
+            start = maxStart;
+        }
+        if (start < areaStart){
+            start = areaStart;
+        }
+        return start;
+    }
 }
